An animated image can run when nothing should be moving. If a load finishes after the target has been told to stop, its animation starts at once and runs until the next stop. When a new resource replaces an animated one, or a load starts or fails while one is showing, the old animation is dropped without being stopped, and the target can no longer stop it. We want animations to run only while they are current and the target is not stopped, with late arrivals waiting for the next start. A cleared target should behave like a fresh one.

The target keeps one reference, `animatable`, and everything it can do to an animation goes through that field. `onStart` and `onStop` read it and act on whatever is there at that moment. Nothing records that a stop has happened, so the two calls only affect a resource that has already arrived. `onResourceReady` hands the object to `setResource`, stores it if it is an `Animatable` and calls `start()` on it with no further question.

That gives the first fault. Take an animated drawable A that is delivered just after `onStop`. At the time of the stop the field is null, so `onStop` does nothing. Then `onResourceReady(A, ...)` stores A and starts it, and A runs even though the last word the target had was to stop. Whether the loader usually holds back deliveries in that state still has to be checked, but this class should not rest on it, since the information it needs is passed straight to it.

The second fault is losing the reference. If A is running and a second animated drawable B is delivered, the field is overwritten with B and A never receives `stop()`. If a plain bitmap is delivered, the field becomes null with the same result. `onLoadStarted` and `onLoadFailed` also set the field to null without stopping anything. Clearing is the one path that takes care of this, and the comment there says the animation is stopped before `setResource(null)`. An abandoned animation may fall silent once the view lets go of it, but that depends on the drawable, and an `Animatable` that schedules its own frames has no reason to.

For the first fault I add a private boolean, `stopped`, which `onStop` sets and `onStart` clears. `onResourceReady` still stores an animatable resource, but starts it only if `stopped` is false. With A arriving after `onStop`, the new lines pass A to `setResource`, keep it in the field and leave it unstarted. The next `onStart` clears the flag, finds A in the field and starts it. The picture itself is handed over at once, so a late arrival is not hidden, only still.

The default value matters. I considered a flag meaning "started", false until `onStart` comes, but that would change the ordinary case: a target created while its screen is already running probably gets no `onStart` of its own, and its animation would then never begin. With `stopped` false by default, a target that has heard neither call starts its animation on delivery, exactly as it does now. Only an explicit `onStop` holds anything back.

The same thought decides what clearing does. A target that was stopped, then cleared, may be used again for a load that is never followed by `onStart`. If the flag survived the clear, that later animation would stay frozen for good, which is worse than the fault I am fixing. So `onLoadCleared` sets `stopped` back to false. The price is that a target cleared while stopped, and given a new resource before any `onStart`, starts it immediately, as it does today. Load start and load failure leave the flag alone, because neither says anything about the target being active again.

For the lost references, the three paths that fall back to a placeholder want the same sequence: stop the kept animation, empty the subclass resource, forget the field, show the drawable. Clearing already has it, so I turn that tail into a private method, `resetToPlaceholder`, and let load start and load failure call it too. Copying the null check and `stop()` into both would also work, but three copies of one sequence are how two of them came to miss a step. The resolver clean-up stays in `onLoadCleared`, since a load that is starting may still need those callbacks.

`onResourceReady` cannot share that method, because it must not blank the view or pass null to the subclass between two resources. It works out `next` first, which is the delivered object if it is an `Animatable` and null otherwise, and compares it with the animation kept so far. If there is an earlier one and it is a different object, it is stopped before `setResource(obj)`. So A followed by B gives a stop on A and then a start on B, while A followed by a bitmap gives a stop on A and a null field. If A itself is delivered twice, it is not stopped, so it does not jump back; it simply receives `start()` again, as now.

Nothing changes for subclasses. `BitmapOrDrawableTarget` extends this class and supplies `setResource`, which keeps its signature and is still called once per delivery with the same object. The `animatable` field stays public and keeps its meaning, but its comment says `onStart` and `onStop` do nothing when it is null, and that stops being true once they record state, so I reword it along with the class comment.

A test can use a small subclass and a fake drawable that counts `start()` and `stop()`. It should pin down that a delivery after `onStop` gives no start until `onStart`, that a delivery with neither call starts at once, and that a stop followed by a clear does not hold back the next resource. It should also check that replacement, load start and load failure each stop the earlier animation exactly once, before `setResource` is called, and that delivering the same object twice never stops it.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded resource in an ImageView and drives its animation. onResourceReady passes the
  * resource to the subclass through setResource; if the resource is Animatable it is kept and
- * started, and onStart and onStop later restart or stop it. Load start, load failure and clearing
- * each set the subclass resource to null, drop the kept animation and show the given placeholder
- * drawable. Clearing first detaches the size resolver's pre-draw listener and drops its pending
- * callbacks.
+ * started, unless onStop came last, in which case it waits for onStart. onStart and onStop also
+ * restart or stop a kept animation. An animation is stopped before another resource replaces it.
+ * Load start, load failure and clearing each stop and drop the kept animation, set the subclass
+ * resource to null and show the given placeholder drawable. Clearing first detaches the size
+ * resolver's pre-draw listener, drops its pending callbacks and forgets an earlier onStop.
  */
 package com.app.package_;
 
@@ -16,21 +17,32 @@
 public abstract class AnimatedImageTarget extends ImageViewTarget implements Transition2.ViewAdapter {
     /**
      * Null whenever the current resource is not Animatable or has been cleared; onStart and onStop
-     * then do nothing.
+     * then only record whether a later animation may run.
      */
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or clear. False by default, so a target that hears
+     * neither onStart nor onStop animates as soon as its resource is ready.
+     */
+    private boolean stopped;
 
     public abstract void setResource(Object obj);
 
     @Override
     public final void onResourceReady(Object obj, Transition2 transition2) {
+        Animatable next = obj instanceof Animatable ? (Animatable) obj : null;
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            // The reference is about to be replaced, so nothing could stop this animation later.
+            previous.stop();
+        }
         setResource(obj);
-        if (obj instanceof Animatable) {
-            this.animatable = (Animatable) obj;
-            ((Animatable) obj).start();
-            return;
+        this.animatable = next;
+        // While stopped, the animation is only kept; onStart starts it.
+        if (next != null && !this.stopped) {
+            next.start();
         }
-        this.animatable = null;
     }
 
     @Override
@@ -44,6 +56,17 @@
         }
         viewSizeResolver.sizeCallback = null;
         viewSizeResolver.callbacks.clear();
+        // A cleared target may be reused for a load that is never followed by onStart, so an
+        // earlier onStop must not hold back its animation.
+        this.stopped = false;
+        resetToPlaceholder(drawable);
+    }
+
+    /**
+     * Stops and drops the kept animation, sets the subclass resource to null and shows the given
+     * drawable.
+     */
+    private void resetToPlaceholder(Drawable drawable) {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             // Stopped before setResource(null), so the old animation does not keep running after
@@ -57,20 +80,17 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        resetToPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        resetToPlaceholder(drawable);
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -79,6 +99,7 @@
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
